On the event detail, the colour of the target date is worked out from today's date only when that text is composed. If the detail stays open past midnight, or the user changes the device date or time zone, the colour can keep showing yesterday's urgency. For events that are not archived, it should follow the current date while the detail is open, with the existing day thresholds unchanged.

The target date colour for an event that is not archived comes from a chain of conditions that call today() directly during composition. The result of today() is a plain value, not snapshot state, so Compose has no reason to run the chain again when the day changes. The colour is therefore correct only for the moment of the last composition. A detail left open overnight keeps its old colour until something unrelated causes a recomposition.

Take a target date six days ahead. The present chain picks primary, because the absolute distance is 6 and targetDate is greater than today(). After midnight the distance is 5, which belongs to the 4 until 6 branch and should give warning, but the text stays primary. The step from 4 days to 3 matters more, because the text should turn from warning to error exactly when the deadline becomes urgent. With the day held in state, the first case moves to warning and the second to error once the system announces the new date.

I want the day to be state that the colour logic reads, so I put it in a small private composable, rememberToday(). It remembers the result of today() and registers a receiver that refreshes it. A coroutine that sleeps until midnight would also handle an ordinary day change, but it would miss a manual clock change or a new time zone unless it had extra handling. Listening for ACTION_TIME_TICK would wake the code every minute for a value that changes once a day. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the three ways the current date can move. All three are system broadcasts, so the receiver needs no export flag.

The receiver is tied to a DisposableEffect, so it is unregistered when the text leaves composition or the context changes. I call rememberToday() only in the branch for events that are not archived, because the archived colour does not depend on the date. If an event becomes archived while it is open, that branch leaves composition and the receiver goes with it. A broadcast that does not change the day writes an equal value, which causes no recomposition as long as today() returns the start of the day, as its name suggests; that is worth checking. The three conditions now share one value per composition, and their bounds stay as they are. The two comments that refer to today() have to name the new value instead. The prompt text itself arrives as targetDatePrompt, so if it mentions a number of days, refreshing it is probably up to the caller.

A test should provide a LocalContext that captures the registered receiver, start with a target six days ahead, move the date forward by one day and call onReceive. It should then expect warning instead of primary. Going from 4 days to 3 should give error, and moving the clock back from 3 days to 5 should give warning again. It should also check that an archived event registers no receiver and that disposal unregisters it. Since today() probably reads the system clock, the test needs some way to control that clock.

@@ -7,14 +7,22 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.detail.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -72,19 +80,20 @@
         color = if (isArchived)
             TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         else {
-            // The urgency colour uses the absolute day distance, so the targetDate > today() check
+            val today = rememberToday()
+            // The urgency colour uses the absolute day distance, so the targetDate > today check
             // in each branch tells future from past. For example, a future target 5 days away
             // falls in 4 until 6 and gets the warning colour.
-            if (abs(targetDate.daysUntil(today())) >= 6 && targetDate > today()) {
+            if (abs(targetDate.daysUntil(today)) >= 6 && targetDate > today) {
                 // Six or more days ahead means there is still time, so the primary colour is used.
                 TribePlannerTheme.colorScheme.primary
-            } else if (abs(targetDate.daysUntil(today())) in 4 until 6 && targetDate > today()) {
+            } else if (abs(targetDate.daysUntil(today)) in 4 until 6 && targetDate > today) {
                 TribePlannerTheme.colorScheme.warning
-            } else if (abs(targetDate.daysUntil(today())) < 4 && targetDate > today()) {
+            } else if (abs(targetDate.daysUntil(today)) < 4 && targetDate > today) {
                 // Fewer than four days ahead is urgent.
                 TribePlannerTheme.colorScheme.error
             } else {
-                // A target date not after today() also shows in the error colour.
+                // A target date not after today also shows in the error colour.
                 TribePlannerTheme.colorScheme.error
             }
         }
@@ -106,3 +115,29 @@
         )
     )
 }
+
+/**
+ * Returns today() and recomposes the caller when the device date, clock or time zone changes it.
+ */
+@Composable
+private fun rememberToday(): Long {
+    val context = LocalContext.current
+    val currentDay = remember { mutableStateOf(today()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentDay.value = today()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentDay.value
+}
